The grid of a node's executing personnel always shows every user, so a node with many people can crowd out the rest of the screen. Let a screen optionally cap how many users appear, changeable at any time, and find out how many are left out. Without a cap, everyone still shows.

The adapter reports its size straight from activity.users.size(), so the number of cells is always the number of people assigned to the node. With 4 users that is fine, but with 40 the grid gets 40 cells, and the screen has no way to ask for fewer. The only workaround today would be trimming the users list itself, which loses the real total and affects anything else that reads the list.

The count is the natural place for the cap, because a grid asks for no cell beyond what getCount returns. Keeping a shortened copy of the users inside the adapter would also work, but it would have to be refreshed every time the activity's list changes. Applying the limit to the live size on each call avoids that. I prefer a setter to a constructor argument: ViewNodeActivity creates the adapter with new NodeUserAdapter(this) and keeps it in a field, so that call stays valid and the limit can be lifted later, for example when someone taps to see everybody. The setter notifies the grid itself, since a new limit changes the cell count.

A screen that hides people should be able to say so, hence the companion count of users left out. It is derived from getCount, so the two numbers always add up to the list size. Zero or less means no limit, and zero is the starting value, so existing use gets the full list as it does now. A limit larger than the list must not inflate the count, which is why the smaller of the two values is taken.

With 12 users, getCount gives 12 at present. Under a limit of 8 it gives 8, with 4 left out; under a limit of 20 it gives 12, with none left out. A test should pin those cases, the default, a return to zero after a limit was set, an empty list, and a list that grows while a limit is in force.

@@ -21,6 +21,8 @@
 public class NodeUserAdapter extends BaseAdapter {
 	public boolean selectable;
 	ViewNodeActivity activity;
+	// Largest number of users the grid shows; zero or less means no limit.
+	private int maxVisibleUsers = 0;
 
 	public NodeUserAdapter(ViewNodeActivity activity) {
 		this.activity = activity;
@@ -33,7 +35,20 @@
 
 	@Override
 	public int getCount() {
-		return activity.users.size();
+		int total = activity.users.size();
+		return maxVisibleUsers > 0 ? Math.min(total, maxVisibleUsers) : total;
+	}
+
+	// Shows only the first users of the list, up to the given number, and refreshes the grid.
+	// Zero or less shows everyone again.
+	public void setMaxVisibleUsers(int maxVisibleUsers) {
+		this.maxVisibleUsers = maxVisibleUsers;
+		notifyDataSetChanged();
+	}
+
+	// Number of users the limit keeps out of the grid, zero when everyone is shown.
+	public int getHiddenUserCount() {
+		return activity.users.size() - getCount();
 	}
 
 	@Override
